The save test reads the newest state message anywhere in the channel's history. If the save sends no state at all, a stale one from opening the editor or from an earlier test is checked instead. The check should only accept a state sent in answer to the save.

lastState walks CraftingViewNetwork.CHANNEL.sent from the newest message back to index 0 and returns the first PacketRecipeState it meets. Its comment says the state sent after the save wins over any earlier one. That only holds when the save actually produces a state. The channel keeps every message across the whole run, so older states are always still there. Opening the editor probably answers with a state for the same window too. In that case a server that stores the recipe but never sends the updated list still leaves some PacketRecipeState in the history. The window assertion would then compare against that older message. Only the Entries check would still catch the fault, and only by luck of what the old message contained.

The fix is to note the channel size just before the SAVE is sent, then have lastState search only from that index onward. The other tests already use the same idiom: they keep `int sent = CraftingViewNetwork.CHANNEL.sent.size()` and count or filter from there. So giving lastState a `from` bound matches how the file already treats the channel. I considered clearing sent before each save instead, but other tests count relative to a saved size and may rely on the history. Clearing a shared list is also more intrusive than bounding a search.

Edge cases: if no state follows the save, lastState(from) returns null. The next line reads state.window and fails with an exception, so the test fails as it should instead of passing on old data. For example, say sent holds 5 messages before the save, index 2 is an earlier state for this window, and the save answers with nothing. Today lastState() returns index 2 and the window check passes. With lastState(5) the loop runs from size - 1 = 5, where the SAVE action itself sits, down to 5, finds no state, returns null, and the test fails. When the save does answer, the reply sits at index 5 or later and is returned exactly as before. The comment on lastState has to change, because it now describes a bounded scan.

@@ -63,10 +63,11 @@
         return null;
     }
 
-    private static PacketRecipeState lastState() {
-        // Scans from the newest message back, so the state sent after the save wins over any
-        // earlier one.
-        for (int i = CraftingViewNetwork.CHANNEL.sent.size() - 1; i >= 0; i--) {
+    private static PacketRecipeState lastState(int from) {
+        // Scans from the newest message back to index from only, so a state sent before that
+        // point, by the open or an earlier test, cannot stand in for the answer to the save.
+        // Returns null when nothing after from is a PacketRecipeState.
+        for (int i = CraftingViewNetwork.CHANNEL.sent.size() - 1; i >= from; i--) {
             SimpleNetworkWrapper.Sent sent = CraftingViewNetwork.CHANNEL.sent.get(i);
             if (sent.message instanceof PacketRecipeState) return (PacketRecipeState) sent.message;
         }
@@ -80,6 +81,8 @@
         put(container, player, 0, stack("editor_blade", 1));
         put(container, player, 1, stack("editor_gem", 2));
         put(container, player, 2, stack("editor_sword", 1));
+        // Notes the channel size so only a state sent in answer to the save is read below.
+        int sent = CraftingViewNetwork.CHANNEL.sent.size();
         CraftingViewNetwork.CHANNEL.sendToServer(new PacketRecipeAction(PacketRecipeAction.SAVE, CraftKind.ANVIL,
                 container.field_75152_c, save(container, "Editor sword")));
         TestHost.ticks(1);
@@ -89,7 +92,7 @@
             assertEquals(2, saved.inputs[1].func_190916_E());
             // The open container's recipe takes on the stored id.
             assertEquals(saved.id, container.recipe.id);
-            PacketRecipeState state = lastState();
+            PacketRecipeState state = lastState(sent);
             assertEquals(container.field_75152_c, state.window);
             // Entries is read as a list of compound tags, NBT type 10, and must hold one entry
             // with the new recipe's id and name.
